When clearing the cart fails with an error that the mapper does not recognise, the user keeps seeing a zeroed cart although the clear did not succeed. Let callers ask for the previous cart back after any failure. Existing calls must behave as they do today.

The form of StateUpdateCoroutine that takes no cart zeroes the totals in the view-model state and then calls clearCart. After a failure, the previous cart comes back only if NetworkErrorMapper.mapError(error) is non-null. For any other error the condition is false, so the state keeps the zeroed cart even though the request failed. The comment above the condition describes this as intended, so I treat it as the default and not as a bug.

I therefore want an opt-in and not a new rule for everyone. A Boolean on the constructor that clears the cart, defaulting to false, fits because the choice belongs to whoever starts the clear. Dropping the mapError check altogether would be shorter, but it would change the outcome for every existing clear that fails with an unmapped error. The constructor that takes a cart only syncs, so it passes false and gains no option. @JvmOverloads keeps the constructor with a single CartViewModel parameter available to Java callers and to code that is already compiled.

Take an error for which mapError returns null. Today StateUpdateCoroutine(viewModel) leaves the zeroed cart in place, and it still will. With restoreOnAnyError = true, the same error enters the existing restore loop. An error that maps to a non-null value restores the cart with either setting. When error is null, nothing is restored, whatever the option says. I keep the mapError call first in the condition, so it still runs for every error, in case it does more than look up a value.

A call with two arguments can now mean either a clear or a sync, so the header comment can no longer tell the forms apart by argument count. It should distinguish them by whether a cart is passed. A call that passes a literal null as the second argument still resolves to the cart constructor, because the new parameter is not nullable. Tests should cover an unmapped error with the option off and on, a mapped error with it off, and a success with it on.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda whose behaviour depends on the constructor used. The one-argument form clears the
+ * Suspend lambda whose behaviour depends on the constructor used. The form without a cart clears the
  * cart: it zeroes the cart totals in the view-model state, calls clearCart, and on success
  * dispatches an event and refreshes the cart and state. If a failure maps to a known error, it
- * puts back the cart seen before. The two-argument form does nothing for an empty cart and
+ * puts back the cart seen before. The form that takes a cart does nothing for an empty cart and
  * otherwise returns the syncCart result.
  */
 package unnamed
@@ -13,12 +13,18 @@
 class StateUpdateCoroutine private constructor(
     private val kind: Int,
     private val viewModel: CartViewModel,
-    private val cart: CartResponse?
+    private val cart: CartResponse?,
+    private val restoreOnAnyError: Boolean
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(viewModel: CartViewModel, cart: CartResponse?) : this(1, viewModel, cart)
+    constructor(viewModel: CartViewModel, cart: CartResponse?) : this(1, viewModel, cart, false)
 
-    constructor(viewModel: CartViewModel) : this(0, viewModel, null)
+    /**
+     * With restoreOnAnyError, a failed clear puts the previous cart back even for unknown errors.
+     */
+    @JvmOverloads
+    constructor(viewModel: CartViewModel, restoreOnAnyError: Boolean = false) :
+        this(0, viewModel, null, restoreOnAnyError)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -70,9 +76,11 @@
                     viewModel.refreshState()
                 }
                 val error = result.exceptionOrNull()
-                // Only errors that mapError turns into a non-null value restore the previous cart;
-                // any other error leaves the zeroed cart in place.
-                if (error != null && NetworkErrorMapper.mapError(error) != null) {
+                // Errors that mapError turns into a non-null value always restore the previous cart;
+                // any other error leaves the zeroed cart in place unless restoreOnAnyError is set.
+                if (error != null &&
+                    (NetworkErrorMapper.mapError(error) != null || restoreOnAnyError)
+                ) {
                     // Put back the cart that was shown before the failed request
                     val mutableStateFlow2 = viewModel.state
                     while (true) {
